The native ad loader tells the caller an ad has loaded before it knows there is anything to show. When the SDK returns an empty list, the load callback gets onLoad and then onFail for the same request.

When the first ad has a material type other than video, single image or image group, it is worse. A placeholder reading "没有广告" goes into the container. It is counted as an exposure and reported as a successful display.

Both cases should be reported as failures only, with a message that says why. Today callers and statistics treat a blank result as a delivered ad.

Inside onNativeAdLoad the current order is fixed. After loads.add(1), the callback records "1", calls adCallback.getLoadCallback().onLoad() and only then looks at adList. The comment there admits that an empty list "still reports onLoad before it takes the failure branch". A caller without a listener therefore gets onLoad and then onFail("加载失败:告数据为空") for a single request. Any UI that reacts to onLoad by revealing the container, or any counter that counts successful loads, is misled.

The second half of the problem is the default branch of the material-type switch. Types 1, 2 and 3 go to createVideoView, createSingleImageView and createGroupImageView. Anything else goes to createEmptyView. That helper inflates native_item_normal and sets the text "没有广告". It does no ad binding and registers no clicks. Because the inflated view has no parent, the code then adds it to the container, records "3", calls onExposure and sends a report with an empty message. So an ad the loader cannot render becomes a reported exposure with adKeys "1,3". It probably also counts toward the display limit that PositionFactory enforces. The user sees a "no ad" text inside an ad slot.

The cause is that "loaded" is decided by the arrival of the callback, not by having a view to show. The fix I want is to tie onLoad, and of course the exposure, to the existence of a built view. Every failure to produce one should go through the existing failure branch.

The shape that fits the code best is to hoist the View variable out of the list check and start it at null. A failure message variable starts at the existing empty-result text. The default case no longer builds anything; it only sets the message to one that names the unsupported type. The three real builders always return an inflated view, so view is null in exactly two situations: the list is null or empty, or the material type is unknown. The old else branch becomes a standalone if (view == null) block after the list block. Its once-only routing through callbackSent and failFlags[0] stays as it is, and it passes the chosen message to both onFail and reportEvent. onLoad moves inside if (view != null), just ahead of the existing getParent() check.

I am keeping recordAdKey("1", now) where it is, ahead of any check. The no-listener branch of onError records "1,7" even though nothing was loaded, so "1" here seems to mean the request came back rather than the ad being usable. Changing that would change the report codes that something downstream probably relies on. With "1" left in place, an empty list still reports "1,7" as today, and an unsupported type reports "1,7" like any other failed result. The report codes keep their meaning; only the false "3" goes away.

I considered keeping createEmptyView and just skipping the exposure for it. That would still add a meaningless view to the caller's container and still fire onLoad. Rendering a fake item is the actual fault, so I remove createEmptyView altogether. TextHolder existed only to serve it, since its comment describes the empty layout with the single tv view, so it goes too. Both are private, so nothing outside depends on them. I also rewrite the comments that describe the old order: the one above recordAdKey("1") and the one on the failure branch. A short note at the new onLoad call explains why it sits there.

Here are two examples on the no-listener path. Suppose the first ad has material type 4. Today the callback sequence is onLoad then onExposure, the container gains the "没有广告" item, adKeys ends as "1,3", and the report message is empty. After the change there is no onLoad and nothing is added. onFail receives "加载失败:不支持的素材类型4", adKeys is "1,7", and the report carries the same message. Now take an empty list. Today it gives onLoad then onFail("加载失败:告数据为空") with adKeys "1,7". After the change it gives only onFail with the same text, and adKeys is still "1,7".

Some edge cases need checking. With a listener present, the failure still reaches listener.onFail at most once through callbackSent, and now reaches it for unknown types too. For video ads, createVideoView still clears the caller's container and adds the SDK video view before onLoad fires. That slightly reorders onLoad relative to view construction, but for a real ad the callbacks are the same as before. A list whose first entry is null would fail on getMaterialType exactly as it does now; I am not broadening the change to cover that.

A test should drive onNativeAdLoad with an empty list and with a stub ad of an unknown material type. It should assert that onLoad and onExposure are never called, that onFail is called exactly once with the expected message, and that the container stays empty. A third case with material type 2 should confirm that onLoad, one added view and onExposure still happen, and that adKeys reads "1,3".

@@ -71,17 +71,6 @@
      * A fresh map is created on every load and handed to PositionFactory.buildSaveLimit.
      */
     private Map<String, Object> extras = null;
-
-    /**
-     * Fallback for unknown material types: it shows a fixed no-ad text with no ad binding or click
-     * registration, yet onNativeAdLoad still adds it and counts an exposure.
-     */
-    private View createEmptyView(final Activity activity, ViewGroup container) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.native_item_normal, container, false);
-        TextHolder holder = new TextHolder(view);
-        holder.textView.setText("没有广告");
-        return view;
-    }
 
     /**
      * Binds the shared fields first, then fills images by list position. With [valid, null, valid,
@@ -437,14 +426,14 @@
             public void onNativeAdLoad(List<KsNativeAd> adList) {
                 Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadNewInteraction_" + className + "_onNativeAdLoad");
                 loads.add(1);
-                // "1" is recorded and onLoad is called before the list is checked, so an empty
-                // list still reports onLoad before it takes the failure branch.
+                // "1" marks that the SDK answered. onLoad waits until a view has been built, so an
+                // empty list or an unsupported material type never reports onLoad.
                 recordAdKey("1", now);
-                adCallback.getLoadCallback().onLoad();
+                View view = null;
+                String failMsg = "加载失败:告数据为空";
                 if (adList != null && !adList.isEmpty()) {
                     // Only the first ad is used, matching the one-ad scene.
                     KsNativeAd nativeAd = adList.get(0);
-                    View view;
                     // material type: 1 video, 2 single image, 3 image group
                     switch (nativeAd.getMaterialType()) {
                         case 1:
@@ -457,10 +446,14 @@
                             view = createGroupImageView(activity, adCallback.getContainer(), nativeAd);
                             break;
                         default:
-                            view = createEmptyView(activity, adCallback.getContainer());
+                            // No layout fits other material types, so nothing is shown and the
+                            // result fails below like an empty list.
+                            failMsg = "加载失败:不支持的素材类型" + nativeAd.getMaterialType();
                             break;
                     }
                     if (view != null) {
+                        // A view exists, so the ad counts as loaded only now.
+                        adCallback.getLoadCallback().onLoad();
                         // Inflated views are not attached, so this holds for every builder. On
                         // success the key list grows from "1" to "1,3" before the exposure report.
                         if (view.getParent() == null) {
@@ -470,9 +463,10 @@
                             reportEvent(activity, adTag, item.getAdType(), adKeys, "", serialNo, adKeyLog, adCallback.getAdSlot(), item.getPosId());
                         }
                     }
-                } else {
-                    // Empty result: the same once-only failure routing as onError, then "7" is
-                    // recorded, giving adKeys "1,7".
+                }
+                if (view == null) {
+                    // Empty result or unsupported material type: the same once-only failure
+                    // routing as onError, then "7" is recorded, giving adKeys "1,7".
                     if (listener != null) {
                         if (!callbackSent) {
                             callbackSent = true;
@@ -481,11 +475,11 @@
                     } else {
                         if (!failFlags[0]) {
                             failFlags[0] = true;
-                            adCallback.getLoadCallback().onFail("加载失败:告数据为空");
+                            adCallback.getLoadCallback().onFail(failMsg);
                         }
                     }
                     recordAdKey("7", now);
-                    reportEvent(activity, adTag, item.getAdType(), adKeys, "加载失败:告数据为空", serialNo, adKeyLog, adCallback.getAdSlot(), item.getPosId());
+                    reportEvent(activity, adTag, item.getAdType(), adKeys, failMsg, serialNo, adKeyLog, adCallback.getAdSlot(), item.getPosId());
                 }
             }
         });
@@ -560,14 +554,4 @@
         }
     }
 
-    /**
-     * Separate from ItemHolder because the empty layout has only one text view, with the id tv.
-     */
-    private static class TextHolder {
-        TextView textView;
-
-        TextHolder(View root) {
-            textView = root.findViewById(R.id.tv);
-        }
-    }
 }
